A flag changed through one of the pending setters is not visible to the matching getter until saveFlags runs, because getters read only the committed preferences while the setters fill a separate editor. So within one pass, a caller that clears a mark and then checks it again still sees the old value. Also, if flags are set and saved on a first run before any getter has run, the next read treats the run as new and marks install and first launch pending again, losing the saved values. A flag should read back as last set, both before and after saving.

Today the class keeps two separate stores for the pending flags. The getters go through get, which opens the "adiscope_analytics" preferences, runs the first-run and version comparison, and returns prefs.getBoolean for the flag. The setters go through set, which lazily creates one shared SharedPreferences.Editor in the static field pending and puts the boolean into it. Only saveFlags applies that editor. An Editor is write-only: nothing it holds can be read back until it is applied. That is why the header comment has to warn that a setter's change is not seen by the matching getter until saveFlags runs.

This split causes a concrete mismatch. Take a first run with empty preferences. isInstallPending finds no "appVersion" and applies install=true and firstLaunch=true, so it returns true. The caller then calls setInstallPending(ctx, false), which only goes into the editor. If anything asks isInstallPending again before saveFlags, it still gets true. Any code that clears a mark and checks it again in the same pass sees stale data. The class javadoc itself says setters change the flags in memory, but that memory cannot be read.

There is a second, quieter problem around saving. The version check lives only inside get. Suppose a first run calls setInstallPending(ctx, false) and saveFlags before any getter. The editor is applied and install=false is stored, but "appVersion" is still missing. The next get then takes the first-run branch and applies install=true and firstLaunch=true on top of the saved value, so the cleared mark comes back. Under the present lines the result of that sequence is true, not false.

I want one in-memory store that both sides use. set records the value, get consults it before the preferences, and saveFlags writes it out. A static Map from flag name to Boolean does all of this. A LinkedHashMap keeps insertion order, so the writes in saveFlags happen in the order the flags were first set. That order does not matter to the preferences, but it keeps the behaviour predictable and easy to test. The map is final and never null, so the null-check on pending goes away and emptiness takes its place.

I considered keeping the Editor and adding a parallel map just for reads. That keeps two copies of the same state in step, which is exactly the kind of split that caused the problem. I also considered having set apply at once. That would drop saveFlags' role of batching every change into one write, and CoreManager clearly relies on that: it sets several flags and then calls saveFlags once. A single map serves both reads and the batched write without changing what callers do.

Dropping the Editor also removes the odd rule that the editor is bound to whichever context set saw first. The map holds no context at all. saveFlags opens the preferences through the context it is given and builds a fresh editor there. The set method still takes a Context because all eight public setters pass one through, and those signatures must stay. It simply no longer uses it.

For the saving problem, I pull the version comparison out of get into a private checkVersion(ctx, prefs) and call it from both get and saveFlags. In saveFlags it runs before the pending values are written. On a first run it applies appVersion, install=true and firstLaunch=true, and then the second apply writes the pending values. apply updates the in-memory preferences in order, so a later put of the same key wins. After that, "appVersion" exists, and no later get can take the first-run branch and undo what was saved. The same holds for a version change: update=true is applied first, and a pending update value set by the caller overrides it.

checkVersion is private and not synchronized itself. It is only ever called from get and saveFlags, and both hold the class lock. The moved block keeps its two comments. The first-run comment mentioned "the getBoolean below", which is no longer in the same method, so I reword it to say that a getBoolean that follows already sees the marks.

In get, the order is: open prefs, run checkVersion, then look up the flag in pending and return it if present, otherwise fall back to prefs.getBoolean(flag, false). The version check must still come first, so that the install and update marks are recorded on whichever read happens first, as the javadoc promises. A pending value then wins over whatever the check wrote. This matches what saveFlags will eventually store, since it also writes pending after the check. Reading before and after saving therefore agrees.

saveFlags returns at once when the map is empty, which keeps "does nothing when nothing was set". It does not even run the version check in that case, matching the current no-op. Otherwise it opens prefs, runs checkVersion, builds an editor, puts every entry, applies once and clears the map, so the next set starts fresh.

Two worked examples. First run, then isInstallPending, setInstallPending(false), isInstallPending. Present lines give true then true. New lines give true then false, because the second read finds false in the map. Second example: first run, setInstallPending(false), saveFlags, then isInstallPending. Present lines store install=false without appVersion, and the read re-marks the run, returning true. New lines run checkVersion inside saveFlags, then write install=false, and the read returns false.

For CoreManager the visible results stay the same. It calls getInstance, reads each flag once, clears the ones it handles, and calls saveFlags at the end. Each of those first reads happens before the matching set, so it returns what it returns today, and the stored values after saveFlags are the same too. The only caller-visible differences are for code that reads a flag after setting it and before saving, and for code that sets and saves install, first launch or update on a first run or version change before any getter has run. That code now gets the value it set, which is the point of the change. The stored keys and their types are unchanged, so existing preferences files read exactly as before.

Comments have to follow the code. The header no longer describes a shared editor that get cannot see. The field's doc describes the map instead of a lazily created editor. The get javadoc adds that an unsaved value wins. The saveFlags javadoc explains why the check runs before the write. The class javadoc's "setters change the flags in memory" becomes true in the readable sense, and I add that getters see those changes before saving. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down a few things. Set-then-get returns the set value before saveFlags. saveFlags on a first run, with no prior get, leaves install and firstLaunch as set rather than re-marked true. A version change followed by a pending setUpdatePending(false) and saveFlags stores update=false and the new appVersion. saveFlags with nothing set leaves the preferences untouched. Set, save, set again, save writes only the second batch.

@@ -1,9 +1,10 @@
 /*
  * The pending flags live in one preferences file. get reads them, and before returning a flag it
- * detects a first run or a version change. set puts writes into one shared editor, and only
- * saveFlags commits that editor. Because get reads only committed values, a setter's change is not
- * seen by the matching getter until saveFlags runs. Flag reads, writes and saves are synchronized
- * on the class, so the version check and the shared editor are never used by two threads at once.
+ * detects a first run or a version change. set records values in one in-memory map, and only
+ * saveFlags writes that map to the preferences. get looks in the map before the preferences, so a
+ * setter's change is seen by the matching getter at once, both before and after saveFlags runs.
+ * Flag reads, writes and saves are synchronized on the class, so the version check and the map are
+ * never used by two threads at once.
  * The log methods build a one-key Bundle and pass it to EventTracker.
  */
 package com.fendabex.adiscope.core.analytics;
@@ -15,11 +16,14 @@
 
 import com.fendabex.adiscope.core.event.EventTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Device-state changes not yet reported (install, update, first launch, consent, locale, ad id,
  * user, network), kept in the "adiscope_analytics" preferences. A first run marks install and
  * first launch pending, a new app version marks update pending; setters change the flags in
- * memory and saveFlags writes them.
+ * memory, getters see those changes before they are saved, and saveFlags writes them.
  * The offerwall screens' page, tab and carousel logs are sent as events (core.tracking.AnalyticsHelper
  * is this class under its other name).
  */
@@ -27,10 +31,11 @@
     private static final String PREFS = "adiscope_analytics";
     private static AnalyticsHelper instance;
     /**
-     * Collects every set call since the last saveFlags and is null when nothing is waiting. set
-     * creates it from whichever context it is given first.
+     * Every flag set since the last saveFlags, by name, with the last value set for it. Empty when
+     * nothing is waiting. It holds no context, so saveFlags writes it through the context it is
+     * given.
      */
-    private static SharedPreferences.Editor pending;
+    private static final Map<String, Boolean> pending = new LinkedHashMap<>();
 
     private AnalyticsHelper() {
     }
@@ -44,39 +49,57 @@
 
     /**
      * Every flag read first compares the stored appVersion with the current one. So the install
-     * and update marks appear on whichever getter runs first, with no separate call needed.
+     * and update marks appear on whichever getter runs first, with no separate call needed. A value
+     * set since the last saveFlags wins over the stored one.
      */
     private static synchronized boolean get(Context ctx, String flag) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        checkVersion(ctx, prefs);
+        Boolean unsaved = pending.get(flag);
+        if (unsaved != null) {
+            return unsaved;
+        }
+        return prefs.getBoolean(flag, false);
+    }
+
+    /**
+     * Marks install and first launch on a first run and update on a version change. Only called
+     * from get and saveFlags, which already hold the class lock.
+     */
+    private static void checkVersion(Context ctx, SharedPreferences prefs) {
         String version = appVersion(ctx);
         if (!prefs.contains("appVersion")) {
-            // apply updates the in-memory preferences at once, so on a first run the getBoolean
-            // below already sees install and firstLaunch as true.
+            // apply updates the in-memory preferences at once, so on a first run a getBoolean that
+            // follows already sees install and firstLaunch as true.
             prefs.edit().putString("appVersion", version).putBoolean("install", true).putBoolean("firstLaunch", true).apply();
         } else if (!version.equals(prefs.getString("appVersion", ""))) {
             // For a version change, e.g. stored "1.0" and current "1.1", appVersion becomes "1.1"
             // and update becomes true. install and firstLaunch keep their values.
             prefs.edit().putString("appVersion", version).putBoolean("update", true).apply();
         }
-        return prefs.getBoolean(flag, false);
     }
 
     private static synchronized void set(Context ctx, String flag, boolean value) {
-        if (pending == null) {
-            pending = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        }
-        pending.putBoolean(flag, value);
+        pending.put(flag, value);
     }
 
     /**
-     * Writes every flag set since the last save in one apply, then drops the editor so the next
-     * set starts a new one. Does nothing when nothing was set.
+     * Runs the version check, then writes every flag set since the last save in one apply and
+     * empties the map so the next set starts afresh. The check comes first so that a first-run or
+     * update mark cannot later overwrite a value saved here. Does nothing when nothing was set.
      */
     public static synchronized void saveFlags(Context ctx) {
-        if (pending != null) {
-            pending.apply();
-            pending = null;
+        if (pending.isEmpty()) {
+            return;
         }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        checkVersion(ctx, prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pending.clear();
     }
 
     private static String appVersion(Context ctx) {
